When an icon is built with a size whose aspect ratio differs from the 233 by 340 design, the figure is scaled to fit but is pinned to the top-left corner of the icon box. All of the spare room ends up on the right or at the bottom. In a button or label that centres its icon, the white figure therefore looks shifted to one side. The figure should sit centred in whatever box the constructor is given, with the spare space split evenly between opposite sides. The default size should look exactly as it does today.

On the first call, paintIcon creates an ARGB image of width by height. It computes coef1 as width / 233 and coef2 as height / 340 and takes the smaller as coef, so the design keeps its proportions. It then scales by coef and translates by -489.503, -240.566 in path units. That translate moves the top-left corner of the path bounds to the image origin and nothing more. Whatever space the limiting ratio leaves on the other axis all lands after the drawing, on the right or at the bottom. The existing comment even says so for a 100 by 100 icon: the design becomes roughly 68 by 100 pixels, and the right side stays transparent.

That is a layout bug rather than a design choice. getIconWidth and getIconHeight report the full constructor box to Swing, so components that centre their icon centre the box, not the drawing. The visible figure then sits off-centre by half the spare room. For a square icon that is a clear sideways shift.

The fix is to centre the scaled design box inside the image. The scaled box measures 233 * coef by 340 * coef. On the axis that limits coef this equals the image size. On the other axis it is smaller. Half the difference on each axis gives offsetX and offsetY, and both are zero or positive because coef is the minimum of the two ratios. These offsets are in device pixels, so they must be applied before the scale. The path translate has to stay after the scale, because it is expressed in path units. So the transform becomes: translate by the centring offset, scale, then translate the path bounds to the box corner. The existing warning about swapping scale and translate still applies to the second translate, so I keep it and extend it to explain the new first step.

I could instead leave the transform alone and draw the cached image at an offset in g.drawImage. That would not work: the image is exactly width by height and the drawing is already clipped to it, so the offset has to live inside the image. I could also grow the image to the scaled design size, but then getIconWidth and getIconHeight would no longer match the image, and callers lay out against those values. Centring inside the fixed image keeps every reported size unchanged.

Should the centring use the true path extents, 232.309 by 339.159, or the 233 by 340 design box? I use the design box, because that is what coef is derived from. The drawing then keeps the same small margin inside that box that it has today, and the default size stays byte-for-byte the same.

Take the default 233 by 340. Both ratios are 1, so coef is 1 and offsetX and offsetY are 0. The transform is the same scale and translate as now, and the cached image is unchanged. Now take 100 by 100. coef1 is about 0.429 and coef2 about 0.294, so coef is about 0.294. Today the figure occupies roughly x 0 to 68.5 with about 31.5 transparent pixels on the right. With centring, offsetX is (100 - 233 * 0.294) / 2, about 15.7, and offsetY is 0 up to rounding. The figure then spans roughly 15.7 to 84.3, with equal margins. A wide icon such as 400 by 100 behaves the same way, with about 165.7 pixels on each side instead of 331 on the right.

The offsets can be fractional. That is fine here because the paths are vector shapes rendered with antialiasing into the image, not a bitmap being resampled. Zero or negative sizes still fail in the BufferedImage constructor, before any offset is computed, so that behaviour does not change.

Several comments would become false and need updating. The class header says the path coordinates are shifted to the image origin. The coef comment promises a transparent right side. The getIconHeight comment only says part of the box stays transparent. A test should paint the default icon and a 100 by 100 icon, then check two things: the default image matches the current one, and in the square case the leftmost and rightmost opaque columns sit at equal distances from the edges, within a pixel.

@@ -1,10 +1,11 @@
 /*
  * Paints a white figure into a Swing icon: a tall curved band and a right-pointing arrow. On the
  * first call, paintIcon draws the vector paths once into a cached ARGB image at the size given to
- * the constructor. It scales the 233 by 340 design box uniformly and shifts the path coordinates
- * to the image origin. Every call then copies that image to the requested position. The static
- * paint method holds only drawing commands, so it depends on paintIcon setting up the transform
- * first.
+ * the constructor. It scales the 233 by 340 design box uniformly, centres that box in the image so
+ * any spare width or height is split evenly between opposite sides, and shifts the path
+ * coordinates to the corner of the box. Every call then copies that image to the requested
+ * position. The static paint method holds only drawing commands, so it depends on paintIcon
+ * setting up the transform first.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
@@ -158,7 +159,8 @@
 	@Override
 	public int getIconHeight() {
 		// Returns the constructor height, not the height actually drawn. When the aspect ratio
-		// differs from 233 by 340, part of the box stays transparent.
+		// differs from 233 by 340, the drawing is centred and an equal transparent margin is left
+		// on either side along the axis with room to spare.
 		return height;
 	}
 
@@ -176,18 +178,26 @@
 			double coef2 = (double) height / (double) 340;
 			// Taking the smaller ratio keeps the aspect ratio. For a 100 by 100 icon, coef1 is
 			// about 0.429 and coef2 about 0.294, so coef is 0.294. The design then becomes roughly
-			// 68 by 100 pixels, and the right side of the image stays transparent.
+			// 68.5 by 100 pixels.
 			double coef = Math.min(coef1, coef2);
+			// Half the spare room on each axis centres the scaled design box in the image. Both
+			// offsets are zero or positive because coef is the smaller ratio. For the 100 by 100
+			// icon above, offsetX is about 15.7 and offsetY is 0, so equal margins remain on the
+			// left and right. At the default size both offsets are 0.
+			double offsetX = (width - 233 * coef) / 2;
+			double offsetY = (height - 340 * coef) / 2;
 			Graphics2D g2d = image.createGraphics();
 			// Set before any fill so the curves get smoothed edges; a hint set after paint would
 			// not affect the cached image.
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-			// Scaling comes before the translate, so the translate below is in path units. With
+			// The centring offset is in device pixels, so it is applied before scaling. Scaling
+			// then comes before the path translate, so that translate is in path units. With
 			// the order swapped, the shift would be 489.503 device pixels, moving the drawing off
 			// any image narrower than that.
+			g2d.translate(offsetX, offsetY);
 			g2d.scale(coef, coef);
 			// The paths span x 489.503 to 721.812 and y 240.566 to 579.725;
-			// move them to the image origin.
+			// move them to the top-left corner of the centred design box.
 			g2d.translate(-489.503, -240.566);
 			paint(g2d);
 			// Releases only the graphics context; the drawn pixels stay in image.
